The program can only be driven with the mouse. Neither the toolbar of the main window nor the language chooser shown at start-up offers any keyboard access, so users who work from the keyboard have to reach for the mouse even for routine actions such as open, save, help or quit.

Common toolbar commands should get keyboard shortcuts that behave exactly like clicking their buttons. Each tooltip should show its shortcut. The two language buttons and the exit button of the chooser should get mnemonics.

Recovering the initial data is destructive and should stay mouse-only.

Right now every toolbar button is built in crearBoton with an icon, a name equal to its action command, and Principal as its listener. Nothing else is attached. The panel installs no key bindings, and the buttons have no mnemonics. The language chooser in the inner Portada class is the same: its three buttons get an icon, text and action command, the two language buttons also a tooltip, and nothing more. The only way to trigger any command is a mouse click. For a tool whose daily use is opening, saving and switching between the programs, links and search views, that is a real gap.

The most important design question is how a key should run a command. I could map each key stroke straight to the private methods that actionPerformed dispatches to, such as guardarFichero or mostrarPanelEnlaces. But actionPerformed does more than dispatch. Before every command it runs the seguirEnEdicion check. For view switches it calls desactivarBotonOcultarAyuda, which takes the pressed button from e.getSource(). The language toggle also uses the event source to swap the flag icon. A shortcut that skipped actionPerformed would lose the edit check and would have no button to use as the source.

So the binding simply calls doClick() on the button itself. The button then fires its normal ActionEvent, with itself as the source, and everything in actionPerformed behaves exactly as it does for a mouse click. There is a second benefit. A disabled button's model ignores the press, so the key does nothing whenever the button is greyed out. That covers the button of the current view, kept disabled in botonDesactivado, and the help button, which mostrarPortada disables. The comment in the "ayuda" branch relies on help being enabled only after a panel has set actual. That stays true for F1, because F1 goes through the same disabled button.

I register the bindings on Principal itself, in the WHEN_IN_FOCUSED_WINDOW input map, with the button name as the action map key. Principal is the frame's content pane, so the keys work wherever focus sits inside the window. Bindings on a focused component come first in Swing, so a text field that uses a key for its own purposes keeps it. I pick strokes that the usual text and table components do not claim: Ctrl+O for open, Ctrl+S for save, Ctrl+Shift+S for save as, Ctrl+Q for quit, F1 for help, Ctrl+F for search, Ctrl+L for the language toggle, and Ctrl+1, Ctrl+2 and Ctrl+3 for the start page, programs and links views. I deliberately give "inicio" no key. It replaces all current data with the data in the jar, and an accidental key press should not start that, even though a save prompt comes first. "babout" also gets no key, since it is only informational.

To decide where the bindings get registered, I look at how crearJToolBar works. It creates the buttons one after another and adds them to toolBar. At the end it calls cambiarIdiomaToolBar, which walks the toolbar's components and uses the button names. I follow the same pattern. A new method walks the finished toolbar, asks a small lookup for the key stroke that belongs to each name, and registers the binding. That keeps all the key choices in one place rather than spread across twelve crearBoton calls. It also means a button with no entry in the lookup simply gets no binding. The call goes after setRollover and before cambiarIdiomaToolBar, because the tooltips need the key strokes to be known already.

Users need to find the shortcuts, so the tooltip is the natural place to show them. I store each button's key stroke as a client property on the button. cambiarIdiomaToolBar then reads it back and appends it in parentheses to the translated tooltip. cambiarIdiomaToolBar always starts from i18n.getString(name, name) and sets the whole tooltip again. Because of that, calling it again on a language switch never produces the shortcut twice. The button text, built from the "b" key, is left alone; only the tooltip changes. The comment above that code describes the tooltip as the bare name lookup, so I extend it to mention the suffix.

For the shortcut text I build the string from the KeyStroke. InputEvent.getModifiersExText gives the modifier part and KeyEvent.getKeyText gives the key, and the two are joined with "+". When there are no modifiers, as with F1, only the key text is used. Both methods take their words from the platform's AWT resources rather than from i18n. On a typical setup that gives "Ctrl+Q" and "F1", but a JVM running in another locale may render "Ctrl" differently. I accept that, because these are the names the platform itself uses in menus. I use the extended DOWN_MASK constants, so getModifiersExText sees the bits it expects.

Here is an example. Today the "salir" tooltip is just i18n.getString("salir", "salir"), so with a missing key it reads "salir". With the shortcut it reads "salir (Ctrl+Q)". Pressing Ctrl+Q anywhere in the main window clicks that button, so actionPerformed runs the edit check and then cerrarPrograma, with the same download and save prompts as a click. Another example is the "inicio" tooltip. It has no key stroke stored, so it remains the plain translated text, and no key triggers it.

Now take Ctrl+2 while the programs view is already shown. botonDesactivado is the programs button and is disabled, so doClick has no effect. That matches the mouse, which cannot press it either. While the start page is visible, F1 does nothing for the same reason, because botonAyuda is disabled there. Before a language is chosen the toolbar does not exist yet and no bindings have been registered. So the main-window shortcuts cannot fire while i18n is still null.

The chooser needs keyboard access too, because it is the very first thing the user sees. I give botonEuskera the mnemonic E, botonCastellano C and botonSalir S. Each letter appears in the button's own text ("Euskara", "Castellano", "IRTEN / SALIR"), so Swing underlines it and Alt plus the letter clicks the button. The chooser's actionPerformed then runs unchanged. After a language is picked, crearSegundoPanel only hides the chooser and keeps it in its grid cell. Swing's window-level key dispatch probably skips components that are not showing, so Alt+S should no longer reach the hidden exit button. This should still be checked. In any case the main-window shortcuts use Ctrl rather than Alt, so the two sets do not overlap.

The anonymous AbstractAction is serializable like the rest of the panel. I give it a serialVersionUID, matching what the file already does for the anonymous JLabel in createTitulo. The new imports are AbstractAction, KeyStroke, InputEvent and KeyEvent, all from the standard library, and they go in the existing alphabetical order. The header comment of the file describes how actionPerformed routes toolbar commands, so I extend it to say that toolbar commands can also be reached by keys that click their buttons and that the chooser has mnemonics.

A test should pin down the following. After crearSegundoPanel, the input map of Principal holds a WHEN_IN_FOCUSED_WINDOW entry for Ctrl+O that points to "abrir", and there is no entry for any stroke mapped to "inicio" or "babout". The "ayuda" tooltip ends in "(F1)" and keeps that single suffix after the language toggle has run once. Triggering the bound action for a disabled view button does not change botonDesactivado. Triggering the one for an enabled view button makes that button the disabled one, exactly as a click would. The chooser buttons report mnemonics VK_E, VK_C and VK_S.

@@ -5,8 +5,10 @@
  * and then queue PanelResto, so crearSegundoPanel adds the toolbar and the start page, programs,
  * links and search panels to one GridBagLayout. actionPerformed routes every toolbar command: file
  * actions go through Utilidades and XMLReader, view buttons swap which panel is visible, and the
- * language button reloads all texts. crearSegundoPanel must not run before i18n exists, because
- * the toolbar labels read from it.
+ * language button reloads all texts. Common toolbar commands also have window-wide keyboard
+ * shortcuts that click their buttons, shown in the tooltips, and the chooser buttons have Alt
+ * mnemonics. crearSegundoPanel must not run before i18n exists, because the toolbar labels read
+ * from it.
  */
 package interfazUsuario;
 
@@ -25,11 +27,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -42,6 +47,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
@@ -57,6 +63,11 @@
  */
 public class Principal extends JPanel implements ActionListener {
 	private static final long serialVersionUID = -1982483774654698353L;
+	/**
+	 * Client property under which each toolbar button keeps its key stroke, so the tooltip can
+	 * show it.
+	 */
+	private static final String ATAJO = "atajo";
 	private JToolBar toolBar;
 	/**
 	 * The toolbar button of the view now on screen, kept disabled; desactivarBotonOcultarAyuda
@@ -216,6 +227,8 @@
 
         toolBar.setBorderPainted(false);
         toolBar.setRollover(true);
+        // Shortcuts are bound before the labels are set, so the tooltips can show them.
+        registrarAtajos();
         // Labels are set only after every button exists, because the method walks the toolbar's
         // components.
         cambiarIdiomaToolBar();
@@ -241,6 +254,71 @@
         return button;
     }
     
+    /**
+     * Gives the toolbar buttons window-wide key strokes. Each binding clicks the button itself, so
+     * a disabled button (the current view, or help on the start page) ignores its key, and
+     * actionPerformed gets the button as the event source, as with a mouse click.
+     */
+    private void registrarAtajos() {
+    	Component[] comp = toolBar.getComponents();
+    	for (int i = 0; i<comp.length;i++) {
+    		if (comp[i] instanceof JButton) {
+    			final JButton boton = (JButton)comp[i];
+    			KeyStroke tecla = atajoPara(boton.getName());
+    			if (tecla == null)
+    				continue;
+    			boton.putClientProperty(ATAJO, tecla);
+    			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, boton.getName());
+    			getActionMap().put(boton.getName(), new AbstractAction() {
+    				private static final long serialVersionUID = 1L;
+
+    				public void actionPerformed(ActionEvent ev) {
+    					boton.doClick();
+    				}
+    			});
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the key stroke for a toolbar command, or null when it has none. "inicio" replaces
+     * all current data, so it stays mouse-only, and "babout" is only informational.
+     */
+    private static KeyStroke atajoPara(String comando) {
+    	if ("portada".equals(comando))
+    		return KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK);
+    	if ("programas".equals(comando))
+    		return KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK);
+    	if ("enlaces".equals(comando))
+    		return KeyStroke.getKeyStroke(KeyEvent.VK_3, InputEvent.CTRL_DOWN_MASK);
+    	if ("abrir".equals(comando))
+    		return KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK);
+    	if ("guardar".equals(comando))
+    		return KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    	if ("guardarComo".equals(comando))
+    		return KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+    	if ("buscar".equals(comando))
+    		return KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+    	if ("idioma".equals(comando))
+    		return KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+    	if ("ayuda".equals(comando))
+    		return KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+    	if ("salir".equals(comando))
+    		return KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK);
+    	return null;
+    }
+    
+    /**
+     * Platform text of a key stroke, e.g. "Ctrl+Q", or just "F1" when it has no modifiers.
+     */
+    private static String textoAtajo(KeyStroke tecla) {
+    	String modificadores = InputEvent.getModifiersExText(tecla.getModifiers());
+    	String clave = KeyEvent.getKeyText(tecla.getKeyCode());
+    	if (modificadores.length() == 0)
+    		return clave;
+    	return modificadores+"+"+clave;
+    }
+    
     private void cambiarIdiomaToolBar() {
         Component[] comp = toolBar.getComponents();
         for (int i = 0; i<comp.length;i++) {
@@ -248,9 +326,13 @@
         		JButton boton = (JButton)comp[i];
         		// Button text uses key "b" plus the name and the tooltip uses the bare name, with
         		// the name itself as fallback; e.g. "salir" reads "bsalir" for the text and
-        		// "salir" for the tooltip.
+        		// "salir" for the tooltip, followed by its shortcut, e.g. "salir (Ctrl+Q)".
         		boton.setText(i18n.getString("b"+boton.getName(),boton.getName()));
-        		boton.setToolTipText(i18n.getString(boton.getName(),boton.getName()));
+        		String ayuda = i18n.getString(boton.getName(),boton.getName());
+        		Object atajo = boton.getClientProperty(ATAJO);
+        		if (atajo instanceof KeyStroke)
+        			ayuda = ayuda+" ("+textoAtajo((KeyStroke)atajo)+")";
+        		boton.setToolTipText(ayuda);
         	}
         }
     }
@@ -653,6 +735,8 @@
     		botonEuskera.setIcon(iconEus);
     		botonEuskera.setActionCommand("euskera");
     		botonEuskera.setText("Euskara");
+    		// Each mnemonic is a letter of the button's own text, so Alt plus that letter clicks it.
+    		botonEuskera.setMnemonic(KeyEvent.VK_E);
     		botonEuskera.setToolTipText("Programa euskeraz erabiltzeko botoia");
     		labelCastellano = new JLabel();
     		labelCastellano.setText("Ejecutar el programa en castellano");
@@ -662,11 +746,13 @@
     		botonCastellano.setIcon(iconCas);
     		botonCastellano.setActionCommand("castellano");
     		botonCastellano.setText("Castellano");
+    		botonCastellano.setMnemonic(KeyEvent.VK_C);
     		botonCastellano.setToolTipText("Boton para utilizar el programa en castellano");
     		botonSalir = new JButton("IRTEN / SALIR"); 
     		botonSalir.setIcon(iconSalir);
     		botonSalir.addActionListener(this);
     		botonSalir.setActionCommand("salir");
+    		botonSalir.setMnemonic(KeyEvent.VK_S);
     		
     		JPanel aux = new JPanel();
     		JPanel grupo = new JPanel();
